When an inventory refresh fails, the spinner just stops and the screen falls back to the saved list, so old stock figures can pass for current ones. Tell the user briefly that the refresh failed, including the HTTP status when the server answered with an error.

In onFailure the present code stops the swipe indicator and hands over to loadCachedInventory. The end of onResponse makes the same hand-over for any response that does not count as a success. Neither place says anything to the user, so a failed refresh ends much as a good one does: the indicator disappears and some list is there. For stock figures that is misleading, because someone may act on numbers that predate the request. loadCachedInventory itself probably stays silent, but that still has to be checked, or the user could see two messages.

I want both paths to go through one private method that loads the cached list and then shows a toast. Putting the message in loadCachedInventory is the other option, but that method receives only the activity and the site id, so it cannot tell what went wrong, and it may have other callers for which a failure message would be false. A toast also leaves the list and the empty message alone. The text is a literal in this class, and moving it to string resources can come later if the app is translated.

The status is passed as an Integer that is null when there is no HTTP error to name. If the device is offline, onFailure today only stops the swipe indicator and loads the cache; with the change the user also reads "Could not refresh inventory. Any list shown may be out of date." If the server answers 503, the fallback is equally silent now and will read "Could not refresh inventory (HTTP 503). Any list shown may be out of date." A 200 response that still ends in the fallback gets the text without a status, since "HTTP 200" would only confuse. The wording says "any list" because there may be nothing saved for that site.

InventoryActivity builds this callback with itself and selectedProjectId, and the constructor stays as it is, so that call is unaffected. Tests should pin down that each fallback still calls loadCachedInventory with the same site id, that a 503 puts the status in the text, that a thrown failure does not, and that a successful refresh shows no toast.

@@ -2,11 +2,13 @@
  * Handles the result of an inventory request for InventoryActivity. A successful response with its
  * success flag set fills the adapter, caches the list as JSON and shows either the list or the
  * empty message. A failure, or any other response, calls loadCachedInventory with the same site id
- * instead.
+ * instead, and a toast says that the refresh failed, with the HTTP status if the server sent an
+ * error.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltatro.erp.InventoryActivity;
 import com.eltatro.erp.data.Models;
@@ -34,7 +36,7 @@
     public final void onFailure(Call call, Throwable th) {
         InventoryActivity inventoryActivity = this.activity;
         inventoryActivity.swipeRefresh.setRefreshing(false);
-        InventoryActivity.loadCachedInventory(inventoryActivity, this.siteId);
+        showCachedInventory(null);
     }
 
     @Override // retrofit2.Callback
@@ -69,6 +71,18 @@
                 return;
             }
         }
-        InventoryActivity.loadCachedInventory(inventoryActivity, siteId);
+        showCachedInventory(response.isSuccessful() ? null : response.code());
+    }
+
+    // Falls back to the cached list and tells the user that it was not refreshed. httpStatus is
+    // null when there is no HTTP error to name.
+    private void showCachedInventory(Integer httpStatus) {
+        InventoryActivity.loadCachedInventory(activity, siteId);
+        String message = "Could not refresh inventory";
+        if (httpStatus != null) {
+            message += " (HTTP " + httpStatus + ")";
+        }
+        message += ". Any list shown may be out of date.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
